A track selection can be narrowed level by level, but there is no way to take back only the last pick. Let callers step back one level, dropping the most specific selected level and keeping everything above it, so that going back while browsing does not mean rebuilding the selection.

The selection is built from the top down. Screens pass a picked item to setGenre, setArtist, setComposer or setAlbum, and each level holds an id, with -1 for unselected, and a name. Returning a level to unselected is the job of small helpers such as resetArtist, which is private, so a caller who wants to undo only the latest pick has no direct operation for it. It would have to start over or pass in an item it has already used.

I want one public method that finds the lowest selected level and resets only that one. Making the individual resets public would be the obvious alternative, but then every screen would need to work out which level is deepest, and could clear an artist while leaving an album selected beneath it. The order of the levels belongs in this class. Genre has no reset helper next to resetArtist, so it needs one that sets the id to -1 and the name to the empty string.

Take genre 20 "Rock" with artist 3380 and nothing lower. Today the closest helper, resetArtist, is out of a caller's reach. With the new method, the first call sets the artist to -1 with an empty name and leaves genre 20 "Rock" alone; the second call clears the genre; a third changes nothing that matters, because the genre is already unselected. If the composer was skipped, so that artist 7 and album 12 are set, the first call clears the album and the second clears the artist, passing over the empty composer level.

Selection is judged by id, so a lower level with id -1 but a leftover name is skipped and keeps that name. A test should walk a full five-level selection down to empty, checking after each call that the levels above keep both id and name, and should cover the skipped composer and the call on an empty selection.

@@ -179,6 +179,24 @@
         mTrackName = mediaItem.getItemName();
     }
 
+    /**
+     * Steps back one level: clears the lowest selected level and keeps all levels above it. An
+     * empty selection stays empty.
+     */
+    public void clearLowestLevel() {
+        if (isTrackSelected()) {
+            resetTrack();
+        } else if (isAlbumSelected()) {
+            resetAlbum();
+        } else if (isComposerSelected()) {
+            resetComposer();
+        } else if (isArtistSelected()) {
+            resetArtist();
+        } else {
+            resetGenre();
+        }
+    }
+
     public int getGenreId() {
         return mGenreId;
     }
@@ -253,6 +271,11 @@
     /**
      * Returns one level to its unselected state: id -1 and an empty name.
      */
+    private void resetGenre() {
+        mGenreId = -1;
+        mGenreName = "";
+    }
+
     private void resetArtist() {
         mArtistId = -1;
         mArtistName = "";
